The camera page offers only two controls, cancel and capture. In a dim room the photo comes out dark, the text recognition has little to work with, and the user can do nothing about it from this page. Let the user switch the phone's light on and off while the preview runs, and keep it lit for the shot. Phones without such a light must keep working as they do now, with the control plainly unavailable. A light that cannot be switched must not throw the user out of the page; a short message is enough.

The row under the preview holds a cancel button and a capture button, and nothing on the page touches the camera's flash mode. Whatever light falls on the paper is what the photo gets. Since the photo goes straight to text recognition, a dim picture probably costs the user the whole attempt, and the only remedy is to move somewhere brighter.

I want the torch mode and not the ordinary flash at the moment of the shot. The torch is on during the preview, so the user sees glare on a glossy card and can tilt it before shooting. The continuous-light mode is also documented to stay on through focusing and the snapshot, so nothing extra is needed when the picture is taken. An automatic flash would give no such warning, and switching the light on for everyone would change the page for people who are happy with it today. So it is a button, off at the start.

The state could live in a boolean field on the page, but then every place that opens or releases the camera would have to keep it honest. The camera already knows its flash mode, so the click handler can ask it. With the mode at "off", a tap writes "torch" and the label turns from 开灯 to 关灯; with the mode at "torch", the next tap writes "off" and the label goes back. The label is only set after the parameters are accepted, so a refused switch leaves the wording as it was.

Not every camera can do this. supportedFlashModes is null when there is no flash, and a camera may offer a flash but no torch. I enable the button only when both the off and the torch modes are listed. A list of off, auto and torch enables it; a list of off and auto, or null, leaves it grey. The capture button already starts disabled until the preview runs, so a grey button fits the page better than one that appears and disappears. Today both kinds of phone get the same two buttons; afterwards both get three, and only the usable one responds.

The camera is released when the preview surface goes away and opened again when it returns, for instance after the user leaves the app and comes back. The light goes out with the release, yet the button would still read 关灯. That is why the label is set back to 开灯 each time the preview has started, next to the line that enables capture. A tap that lands while no camera is open does nothing, because the handler goes through the nullable camera.

Failures need a different path from the others here. When the camera cannot start, failed() is right, since it shows a message and then leaves the page. A torch that refuses to switch, perhaps because the phone is hot or the battery low, does not stop anyone from taking the photo. The handler therefore catches the exception and only shows 无法切换补光灯。 through the activity's toast, leaving the preview alone.

Pressing capture should also disable the light button. Changing camera parameters while a picture is being taken is asking for an exception, and turning the light off at that moment would spoil the shot. The flash mode itself is left alone there, so a lit torch still serves the photo, and the light goes out when the camera is released right after it. Callers build the page with the activity and two callbacks and then show it, and none of that changes.

This is best checked on a device. I would pin down that two taps turn the light on and off with the matching labels, that a photo taken with the light on is lit, that returning to the app shows 开灯 with the light out, and that a phone without a torch shows a grey button while capture still works. The opening description of the page mentions only cancel and capture, so it has to name the light as well.

@@ -1,5 +1,8 @@
 /*
- * Shows a camera preview with cancel and capture buttons, takes one photo with the first back
+ * Shows a camera preview with cancel, light and capture buttons. The light button switches the
+ * torch of the open camera on and off, and stays disabled on a camera without one. A torch that is
+ * on also lights the shot and goes out when the camera is released. The page takes one photo with
+ * the first back
  * camera, and runs on-device Chinese text recognition on it, passing the recognized lines through
  * candidates() to done. The camera opens when the preview surface is created and is released when
  * it is destroyed or right after the shot. disposed, set by close(), makes late camera and
@@ -54,7 +57,31 @@
             text = "取消"
             setOnClickListener { this@CameraPage.cancel() }
         }
+        val light = Button(activity).apply {
+            text = "开灯"
+            // Enabled only once the preview is running on a camera that has a torch.
+            isEnabled = false
+            setOnClickListener {
+                try {
+                    camera?.run {
+                        // The camera itself is asked for the current mode, so no separate state
+                        // has to follow it through release and reopening.
+                        val lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+                        parameters = parameters.apply {
+                            flashMode = if (lit) Camera.Parameters.FLASH_MODE_OFF
+                                else Camera.Parameters.FLASH_MODE_TORCH
+                        }
+                        text = if (lit) "开灯" else "关灯"
+                    }
+                } catch (e: Exception) {
+                    // A photo can still be taken without the light, so the page stays open and
+                    // failed() is not used here.
+                    activity.toast("无法切换补光灯。")
+                }
+            }
+        }
         buttons.addView(stop)
+        buttons.addView(light)
         buttons.addView(capture)
         root.addView(buttons)
         activity.setContentView(activity.safeArea(root))
@@ -90,6 +117,13 @@
                         startPreview()
                     }
                     capture.isEnabled = true
+                    // The torch went out if an earlier camera was released, so the label starts
+                    // over with each newly opened one.
+                    light.text = "开灯"
+                    // supportedFlashModes is null on a camera without a flash, hence orEmpty.
+                    light.isEnabled = camera!!.parameters.supportedFlashModes.orEmpty().containsAll(
+                        listOf(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
+                    )
                 } catch (e: Exception) {
                     failed("无法启动相机，请检查权限或使用手动录入。")
                 }
@@ -103,6 +137,8 @@
         capture.setOnClickListener {
             // Disabling the button stops a second takePicture while the first is in progress.
             capture.isEnabled = false
+            // The light must not be switched during the shot; a torch that is on stays on for it.
+            light.isEnabled = false
             capture.text = "识别中…"
             try {
                 camera?.takePicture(null, null) { data, _ ->
